With no credentials defined, the Credential drop-down of an object type still gets one null entry, and applying a selection that matches no credential throws an exception. The drop-down should be empty in that case. A selection without a matching credential should leave the stored one untouched and raise no error.

The Credential combo takes its labels from credentialNames.toArray(new String[1]). For a list with at least one name this is harmless, because the array is filled or a larger one is allocated. For an empty list, though, toArray hands back the one-element array it was given, with null in its only slot. The descriptor then advertises one choice that has no label and stands for nothing, and the combo widget probably rejects a null item outright when the cell editor opens.

On the way back, setPropertyValue casts the value to an int and passes it straight to credentialNames.get(index). Nothing checks that the index belongs to the list. A combo reports -1 when nothing is selected, and the list can be shorter than the labels the editor was built from if credentials have been removed meanwhile. With names ["Basic", "Token"], the value -1 throws IndexOutOfBoundsException today, and so does 2. With no names at all, 0 throws as well.

I size the array at zero, so an empty list gives an empty array and ["Basic", "Token"] still gives exactly those two labels. Putting a placeholder label in the empty combo would be an alternative, but it would be a selectable entry with no credential behind it, which is the same mismatch again. That alone does not cover -1 or an outdated index, so the setter also needs a range check before the lookup. For an index outside the list I keep the stored credential rather than clear it: no selection is not a request to remove the credential, and writing an empty key would silently lose data. The ignored value goes to the debug log so it can still be traced.

A test should pin down that an empty credential list yields no labels, that -1 and an index equal to the list size return normally without touching the object type or its data, and that index 1 with the two names above still stores the key of "Token". The one difference a caller can notice in the setter is that an out-of-range index no longer raises an exception.

@@ -127,8 +127,9 @@
 			Credentials credentials = adapter.getData().getCredentials();
 			List<String> credentialNames = credentials.getCredentialNames();
 			
-			//User friendly names
-			String[] comboBoxNames = credentialNames.toArray(new String[1]);
+			// User friendly names. The array is sized from zero so that an empty credential list
+			// gives an empty combo instead of a single null label.
+			String[] comboBoxNames = credentialNames.toArray(new String[0]);
 			
 			PropertyDescriptor credentialsDescriptor =
 					new ComboBoxPropertyDescriptor(PD_CREDENTIAL, PD_CREDENTIAL,comboBoxNames);
@@ -233,6 +234,15 @@
 				AdapterData data = this.adapter.getData();
 				Credentials credentials = data.getCredentials();
 				List<String> credentialNames = credentials.getCredentialNames();
+				// The combo reports -1 when nothing is selected, and the list may have become
+				// shorter since the labels were built. Neither case names a credential, so the
+				// stored one is kept.
+				if (index < 0 || index >= credentialNames.size()) {
+					logger.debug(new StringBuilder("Ignoring credential index ").append(index)
+							.append(" for object type ").append(this.objectType.getKey())
+							.append(", number of credentials: ").append(credentialNames.size()).toString());
+					break;
+				}
 				final String credentialName = credentials.getCredentialKeyByName(credentialNames.get(index));
 				this.objectType.setCredential(credentialName);
 				this.objectType.updateData("credential", credentialName);
